In the download quality sheet, a quality row whose item has no accessibility label key reaches screen readers without a name. They can report that the row is selected and that it can be tapped, but not which quality it stands for, although the title and resolution are on screen. The same happens when the label resolves to blank text. Every row should be announced with a meaningful name: its dedicated label when that has text, otherwise the title and resolution shown in the row. Rows that have a proper label, and the look of all rows, should stay as they are.

The row in `QualityItemRow` uses `clearAndSetSemantics`, which discards whatever its children would contribute to the accessibility tree. That makes the content description set inside that block the only name the row can have. Today it comes from `secondaryText`, which is null when `item.qualityA11yLabelKey` is null, and `secondaryText?.let { contentDescription = it }` then sets nothing. The title and resolution texts are drawn, but their semantics are gone, so the row is left with a selected flag, a tap action and no name.

Take an item whose title resolves to "High" and whose resolution resolves to "1080p", with a null `qualityA11yLabelKey`. Under the present code no description is set, so a screen reader user moving through the sheet hears no quality name on that row. With the new code the description is "High, 1080p". If the same item has a label that resolves to "High quality, 1080 pixels", the description is exactly that string both now and afterwards.

A blank label is a variant of the same fault. If the key is present but resolves to an empty string or to spaces, `secondaryText` is not null and the present code sets a description with nothing to read in it. A plain null check with a fallback would miss this case, so I treat a blank label like a missing one. A label with any real text is passed through untouched, without trimming, because it was written for this purpose and I have no reason to alter it.

The obvious alternative is to stop clearing the children's semantics when there is no label and let their texts merge into the clickable row. I decide against it. The check mark on the selected row is drawn from `FontIcons`, so it is probably a font glyph, and it could then leak into the spoken text as a meaningless character. Rows would also be exposed in two different ways depending on their data. Keeping a single node with an explicit description is more predictable, and the line that sets `selected` does not have to change.

The choice of name goes into a small function without Compose, `qualityRowDescription`, which takes the label, the title and the resolution as already resolved strings. It returns the label when that has text, and otherwise joins the non-blank visible texts with a comma and a space. The order is title and then resolution, which is the order in which the row shows them. The comma should give most speech engines a short pause between the two parts and needs no new string resource. I make the function internal so that a unit test in the module can call it without rendering the sheet.

The two visible strings are now needed in two places, once for the description and once for the `ThemedText` calls. I resolve them at the top of the composable and hand the same values to both. This way the spoken fallback cannot drift from what the row displays. The arguments of the text calls carry the same strings as before, with the same styles, colors and padding, so nothing moves on screen.

A few edge cases remain. If the title is blank and the resolution is "720p", the fallback is just "720p", with no stray comma, and the reverse case works the same way. If the label and both visible texts are blank, the description is an empty string; such a row shows no text to anyone, and inventing a name for it here would only hide bad data. The click label from `qualityA11yActionLabelKey` stays optional, because it describes the action and not the row.

Tests should pin down the name for a null label, for a label of only spaces, for a label with text, and for one blank visible text. With "High" and "1080p" the first two must both give "High, 1080p", and the third must return the label unchanged. A Compose test that renders `QualityItemRow` with a null `qualityA11yLabelKey` and finds the node by its content description would also confirm that the value reaches the semantics block. It should check the selected flag on that same node, since both are set there.

@@ -42,13 +42,36 @@
 import app.ui.compose.getStringResource as stringForKey
 import theme.AppTheme
 
+/**
+ * Picks the name that accessibility services read for a quality row.
+ *
+ * [a11yLabel] is used unchanged when it has text. Otherwise the name is made of the texts that the
+ * row shows, [title] and then [resolution], leaving out a blank one.
+ */
+internal fun qualityRowDescription(a11yLabel: String?, title: String, resolution: String): String {
+    // A blank label would leave the row as nameless as a missing one.
+    if (!a11yLabel.isNullOrBlank()) {
+        return a11yLabel
+    }
+    return listOf(title, resolution)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
 @Composable
 fun QualityItemRow(
     item: DownloadQualityItem,
     onItemSelected: (DownloadQualityItem) -> Unit
 ) {
-    // Null when the item has no label key; otherwise it becomes the row's content description.
-    val secondaryText = item.qualityA11yLabelKey?.let { stringForKey(it) }
+    // Resolved up front because the row shows these texts and may also be named after them.
+    val title = stringForKey(item.quality_key)
+    val resolution = stringForKey(item.resolution_key)
+    // The label is null when the item has no label key; the visible texts then name the row.
+    val rowDescription = qualityRowDescription(
+        a11yLabel = item.qualityA11yLabelKey?.let { stringForKey(it) },
+        title = title,
+        resolution = resolution
+    )
     // Used as the click label that accessibility services announce for the tap action.
     val tertiaryText = item.qualityA11yActionLabelKey?.let { stringForKey(it) }
 
@@ -61,9 +84,9 @@
             .fillMaxWidth()
             .clickable(onClickLabel = tertiaryText) { onItemSelected(item) }
             .clearAndSetSemantics {
-                // With no label key, no description is set, and the cleared children add no text
-                // either.
-                secondaryText?.let { contentDescription = it }
+                // The cleared children add no text, so this description is the only name the row
+                // has and it is always set.
+                contentDescription = rowDescription
                 // isSelected is compared with true, so null counts as not selected.
                 selected = item.isSelected == true
             },
@@ -80,14 +103,14 @@
             if (item.isSelected == true) SpacingsLocalHolder.spacingsLocal.current.space04.dp else SpacingsLocalHolder.spacingsLocal.current.space06.dp
         ThemedText(
             modifier = Modifier.padding(start = titleStartPadding),
-            text = stringForKey(item.quality_key),
+            text = title,
             style = if (item.isSelected == true) ThemeDefaults.typographyLocal.current.buttonSemiBold3 else ThemeDefaults.typographyLocal.current.bodyMedium3,
             color = if (item.isSelected == true) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
         )
         // Resolution caption, limited to a single line.
         ThemedText(
             modifier = Modifier.padding(start = 10.dp),
-            text = stringForKey(item.resolution_key),
+            text = resolution,
             style = ThemeDefaults.typographyLocal.current.caption(),
             color = AppTheme.colors.textSecondary,
             maxLines = 1
